The resend link on the SMS code screen does not keep to its 30 second wait. It can become tappable almost a second early. Its countdown falls behind while the device sleeps, and it runs past 30 seconds when the send time is ahead of the device clock. Recreating the screen after a resend restores the older send time, so the wait is lost. If no new send time follows a resend, the link never returns. The link should follow the latest code for the number, wait at most 30 seconds, and come back 30 seconds after an unanswered resend.

The wait behind the resend link is derived from a send time, and the present code gets it wrong in several independent ways. All of them concern the same question, namely when the user may ask for another code, so I treat them as one problem. Some of them shorten the wait, some lengthen it, and one removes the link altogether.

The first cause is rounding. secondsLeft is computed as max(0L, 30000L - elapsed) / 1000L, and integer division drops the remainder. A code sent 12,400 ms ago has 17,600 ms left, but the label starts at 17, so the link becomes tappable about 29,400 ms after the send. A code sent 29,500 ms ago gives 500 / 1000, which is 0, so the link is active at once. The early release is always under a second, but it makes the stated wait untrue.

The second cause is how the countdown advances. The loop calls delay(1000L) and subtracts one, so it counts completed delays and not elapsed time. On the Android main thread a delay is driven by uptime, which stands still in deep sleep. If the device sleeps for 20 seconds in the middle of the wait, those 20 seconds are not subtracted, and the user returns to a countdown that should already be over.

The third cause is the missing upper bound. max only guards the lower end. If the send time lies 90,000 ms ahead of the device clock, elapsed is negative, and the initial value is 120,000 / 1000, so the user faces 120 seconds for a 30 second wait. Clock skew between the device and whatever produces the send time is enough to cause this.

The fourth cause sits in the effect that copies the arguments into the view model. It runs again whenever the screen is recreated, for example on rotation, while a view model from hiltViewModel normally survives. A resend probably stores a newer countdownStartedEpoch there, and the effect then overwrites it with the older argument. Take an argument of 1,000,000, a stored time of 1,045,000 and a recreation at 1,050,000. Today the effect writes 1,000,000, the elapsed time becomes 50,000 ms, and the link is active only five seconds after the second code.

I fix that by comparing numbers first. If the stored phoneNumber equals the argument, the effect keeps the larger of the two send times. In the example it keeps 1,045,000, so 25,000 ms remain and the countdown shows 25. If the numbers differ, which includes the first run if the stored number is still empty, the argument is written exactly as now. A later argument for the same number also still wins. The one difference for a caller is that an earlier send time for the same number no longer moves the stored time back.

An alternative would be to write the arguments only while the stored time is 0. That would ignore a genuinely newer send time passed for the same number, and it would keep an old number's time after the number changes. Taking the later time per number avoids both problems and needs no new state in the view model.

For the countdown itself I convert the send time once into an end point on SystemClock.elapsedRealtime(), which keeps running in deep sleep and does not jump when the user changes the clock. The wall clock is needed only for that first conversion, since codeSentEpoch is a wall clock time. Recomputing from Date() on every tick would be simpler, but combined with an upper bound it would hold a far future send time at 30 until the clock caught up. With a fixed end point the bound applies once, and the wait then really runs down.

The remaining time is limited to the range from 0 to 30,000 ms, and seconds are rounded up. The code sent 12,400 ms ago now starts at 18, changes to 17 after 600 ms, and reaches 0 at 30,000 ms after the send. The code sent 29,500 ms ago shows 1 for half a second. The send time 90,000 ms ahead starts at 30. A send time of 0 still gives no wait, because the elapsed time is far above 30,000 ms.

Each tick waits until the exact moment when the label has to change, and then reads the clock again. The new waitUntil function sleeps for at most 1,000 ms at a time, so after deep sleep the label corrects itself within about a second of uptime and may skip several values at once. If a delay wakes slightly early, waitUntil simply loops for the remainder. When it returns, the rounded value is always at least one lower than before, so the countdown loop cannot spin without progress.

The last cause is the hidden link. A tap raises resendCount, and the function returns early while that count is not 0. Only a change of codeSentEpoch creates a fresh count. If a resend fails and no new send time is published, the link stays hidden for as long as this composition lives, and the user cannot try again from here. I let a second effect, keyed on the count, reset it to 0 after another 30 seconds. A new send time still replaces the count earlier, and it also cancels that effect.

Showing the link again immediately after the tap would invite repeated taps while the request is still running, so I keep it hidden for the same 30 seconds. A request that takes longer than that can be followed by a second one. I accept this, because the alternative is a dead end. The count still lives in remember, so recreating the screen during a pending resend forgets it, as it does today. Saving it would risk carrying a hidden link into a new process whose request no longer exists, so I leave that alone.

The signatures of SmsCodeScreen and ResendCodeButton stay as they are, and onResend is still called before the count rises. Users will notice that a fresh code sent a fraction of a second ago starts at 30 and not at 29. The comments about rounding, about the hidden link and about the arguments overwriting the state become false, so they have to be corrected together with the behaviour, including the summary at the top.

Tests should pin down the boundaries: 12,400 ms elapsed gives 18, 29,500 gives 1, 30,000 gives 0, and a future send time gives 30. Another case should recreate the screen with an older argument for the same number and expect the newer stored time, and a companion case should use a different number and expect the argument. For the hidden link, one case should publish a new send time and one should publish none. UI tests that advance only virtual time will probably need care, since elapsedRealtime() follows the device and not the test scheduler.

@@ -1,14 +1,16 @@
 /*
  * Renders the SMS verification step and connects it to SmsCodeViewModel. For each number and send
- * time, the screen writes them into the view model's mutable state, then collects one-shot events
- * and calls the verified or error callback. The UI shows a bolded prompt with the number, a code
- * field that feeds updateCode, a resend link with a 30 second countdown, and a continue button
- * driven by isVerifying and isCodeComplete. Shown values prefer the view model state and fall back
+ * time, the screen writes them into the view model's mutable state, keeping a later send time that
+ * is already stored for the same number, then collects one-shot events and calls the verified or
+ * error callback. The UI shows a bolded prompt with the number, a code field that feeds updateCode,
+ * a resend link with a countdown of at most 30 seconds, and a continue button driven by
+ * isVerifying and isCodeComplete. Shown values prefer the view model state and fall back
  * to the parameters while that state is empty or 0.
  */
 package app.injection
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Html
 import android.text.style.StyleSpan
 import androidx.compose.foundation.clickable
@@ -44,14 +46,47 @@
 import java.util.Date
 import kotlin.math.max
 
+// Wait after a code was sent, or after a resend was requested, before the resend link is offered
+private const val RESEND_WAIT_MILLIS = 30000L
+
+// Part of the wait that is left at the wall clock time now. A send time ahead of the device clock
+// counts as sent just now, so the result never exceeds the full wait.
+private fun resendWaitLeft(codeSentEpoch: Long, now: Long): Long {
+    return (RESEND_WAIT_MILLIS - (now - codeSentEpoch)).coerceIn(0L, RESEND_WAIT_MILLIS)
+}
+
+// Rounds up, so that 0 is reached only when no time is left: 17,600 ms gives 18 s and 1 ms gives
+// 1 s.
+private fun toSecondsRoundedUp(millis: Long): Long {
+    return (max(0L, millis) + 999L) / 1000L
+}
+
+// Suspends until SystemClock.elapsedRealtime() reaches the given time. A delay does not advance in
+// deep sleep, so the clock is read again at least once per second of uptime.
+private suspend fun waitUntil(realtime: Long) {
+    var millisLeft = realtime - SystemClock.elapsedRealtime()
+    while (millisLeft > 0L) {
+        delay(millisLeft.coerceAtMost(1000L))
+        millisLeft = realtime - SystemClock.elapsedRealtime()
+    }
+}
+
 @Composable
 fun SmsCodeScreen(phoneNumber: String, codeSentEpochOffset: Long, codeType: VerificationSource, onCodeVerified:() -> Unit, onError: () -> Unit, viewModel: SmsCodeViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
 
-    // Keyed on both arguments, so a new number or send time overwrites them again, while copy
-    // keeps every other state field.
+    // Keyed on both arguments, and run again when the screen is recreated while the view model
+    // survives. The state can then hold a later send time from a resend, so for the same number
+    // the later time wins. A new number always takes the argument, and copy keeps every other
+    // state field.
     LaunchedEffect(phoneNumber, codeSentEpochOffset) {
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(phoneNumber = phoneNumber, countdownStartedEpoch = codeSentEpochOffset)
+        val current = viewModel.mutableState.value
+        val latestSendTime = if (current.phoneNumber == phoneNumber) {
+            max(current.countdownStartedEpoch, codeSentEpochOffset)
+        } else {
+            codeSentEpochOffset
+        }
+        viewModel.mutableState.value = current.copy(phoneNumber = phoneNumber, countdownStartedEpoch = latestSendTime)
     }
 
     // Keyed on Unit, collection starts once for as long as the screen is composed, and the Error
@@ -130,26 +165,40 @@
 
 @Composable
 fun ResendCodeButton(codeSentEpoch: Long, onResend: () -> Unit) {
-    // Seconds left of the 30 second wait since the code was sent
+    // End of the wait on the elapsedRealtime clock, which keeps running in deep sleep and ignores
+    // changes of the wall clock. The wall clock is read only once, to place the send time.
+    val waitEnd = remember(codeSentEpoch) {
+        SystemClock.elapsedRealtime() + resendWaitLeft(codeSentEpoch, Date().time)
+    }
+    // Seconds left of the wait: sent 12,400 ms ago gives 18 s, and sent 40 s ago or at time 0
+    // gives 0.
     val secondsLeft = remember(codeSentEpoch) {
-        // Integer division rounds down: sent 12,400 ms ago gives 17,600 / 1000 = 17 s, and sent 40
-        // s ago or at time 0 gives 0.
-        mutableLongStateOf(max(0L, 30000L - (Date().time - codeSentEpoch)) / 1000L)
-    }
-    // Both states are keyed on the send time, so a new time resets the countdown and brings the
-    // hidden link back.
+        mutableLongStateOf(toSecondsRoundedUp(waitEnd - SystemClock.elapsedRealtime()))
+    }
+    // All three values are keyed on the send time, so a new time resets the countdown and brings
+    // the hidden link back.
     val resendCount = remember(codeSentEpoch) { mutableLongStateOf(0L) }
 
-    // Restarting with a new send time cancels the old loop, and each decrement recomposes the
-    // label.
+    // Restarting with a new send time cancels the old loop, and each change recomposes the label.
     LaunchedEffect(codeSentEpoch) {
         while (secondsLeft.longValue > 0L) {
-            delay(1000L)
-            secondsLeft.longValue -= 1L
-        }
-    }
-
-    // Hidden once a resend was requested, until a new send time arrives
+            // Wait for the moment the label has to change, then read the clock again, since several
+            // seconds may have passed while the device was asleep.
+            waitUntil(waitEnd - (secondsLeft.longValue - 1L) * 1000L)
+            secondsLeft.longValue = toSecondsRoundedUp(waitEnd - SystemClock.elapsedRealtime())
+        }
+    }
+
+    // A resend that fails brings no new send time, so the link is offered again after a full wait.
+    // A new send time cancels this effect.
+    LaunchedEffect(codeSentEpoch, resendCount.longValue) {
+        if (resendCount.longValue != 0L) {
+            waitUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+            resendCount.longValue = 0L
+        }
+    }
+
+    // Hidden once a resend was requested, until a new send time arrives or the wait above is over
     if (resendCount.longValue != 0L) {
         return
     }
@@ -159,7 +208,7 @@
     var modifier: Modifier = Modifier.fillMaxWidth()
     if (enabled) {
         // A click calls onResend, then bumps the count so the link is hidden on the next
-        // recomposition.
+        // recomposition, which also starts the wait for an unanswered resend.
         modifier = modifier.clickable {
             onResend()
             resendCount.longValue += 1L
